Face detection gives up whenever a second face appears in the image. A picture with one person in front and a bystander behind ends in the same error as a picture with nobody in it, so the caller has no box to work with.

Let a caller ask for one face to be chosen from up to ten detected ones, either the largest or the one nearest the middle of the image. Only faces above the expected confidence may be chosen. Callers that ask for nothing must keep today's behaviour, including the error on a second face.

The present code asks the platform's FaceDetector for at most two faces and goes on only when faceCount is exactly 1. The second slot exists purely so that a second face can be noticed and refused. Zero faces and two faces both leave resultRect null, and the comment there says plainly that this leads to the error path.

That is a sound rule when the caller needs an unambiguous subject, but it is the only rule on offer. A picture with a clear subject and a bystander is refused although the detector has located both faces, with a midpoint and an eye distance available for each. The information needed to choose is already in detectedFaces. What is missing is a way for the caller to say that a choice is welcome, and a rule for making it.

DetectionInfo is where the caller already states what it wants, as public fields with defaults and int constants for the source kind. I follow that style with a multipleFaces field and three constants: reject, largest and centred. An enum would be tidier in isolation, but it would sit oddly beside SOURCE_YUV and SOURCE_BITMAP, which are plain ints. A boolean would cover only one selection rule, and two rules are useful here: the biggest face suits a portrait, while the most central one suits a picture that has been framed on somebody.

The default has to be the reject policy. The flower capture fragment creates its DetectionInfo with the no-argument constructor, so any field it does not know about takes the default. With reject as that default, the detector is still asked for two faces, the faceCount == 1 condition still decides, and a second face still leaves resultRect null.

Asking for two faces is not enough once the code is to choose. If three people are in the picture and only two results come back, the largest face could be the one left out. So the requested count depends on the policy: two for rejecting, ten for choosing. The detector's limit and the length of the result array must agree, which is why both come from one maxFaces local instead of two separate literals. Ten is a judgement: generous for a photo with a subject and bystanders, and still a small array. In a larger crowd the choice is made only among the faces the detector returns, so the comment on the constant says that it is a cap.

The confidence check needs care. Today it is applied to the single face, with a strict comparison against expectedConfidence, whose default is 0.5. When there are several candidates it has to be applied to each one before the choice and not to the winner afterwards. Otherwise a large but doubtful detection could win on size, then fail the threshold, and the call would end in an error even though a smaller face qualified. I therefore move the check into a selectFace helper that skips weak candidates first and ranks only the rest. The comparison stays strict, so a confidence of exactly 0.5 is still refused.

For the ranking I want one number per face where higher is better, so that a single loop serves both policies. For the largest face that number is eyesDistance(), the only size measure this code reads from a face. For the centred policy it is the squared distance between the face's midpoint and the middle of the bitmap, negated so that nearer scores higher. A square root would not alter the order, so I leave it out.

Take a 480x640 bitmap with two faces, both at confidence 0.52. The first has its midpoint at (240,300) and an eye distance of 40, the second a midpoint at (90,420) and an eye distance of 55. Under the present lines faceCount is 2, the condition fails and no rectangle is produced. With the largest policy the scores are 40 and 55, so the second face is chosen. With the centred policy the middle is (240,320): the first face is off by 0 and 20 and scores -400, the second is off by -150 and 100 and scores -32500, so the first is chosen. With the default policy the outcome is the same refusal as now.

Now suppose the second face has a confidence of exactly 0.5 instead. Under the largest policy it is skipped despite its wider eye distance, and the first face is returned. Under the default policy the picture is still refused, because that rule counts detected faces and pays no regard to how confident the second one is. I keep that deliberately: relaxing it would change results for callers that have not asked for anything new.

The first qualifying face has to be accepted whatever its score, because centred scores are never positive and a starting best of zero would throw nearly all of them away. The loop therefore tests whether anything is selected yet before it compares scores. On an exact tie the earlier face in the detector's order is kept, which makes the result predictable for a given list. If no face is detected, or none is confident enough, the helper returns null and resultRect stays null just as it does today.

The code that turns the chosen face into a rectangle should not need to know how the face was chosen. It starts from a face variable and reads the midpoint and eye distance from it, so I keep that variable name and the nesting, and only what fills the variable differs. The selection works entirely in bitmap coordinates, the same ones getMidPoint and the bitmap's width and height use, so it does not depend on the screen dimensions at all.

The confidence debug message moves into the helper with the check. For a single face it is still written once, before the threshold is tested, with the same text. When several candidates are considered it is written for each, which helps when somebody wonders why a particular face was passed over.

An unrecognised policy value needs a defined meaning. Only the reject value is refused up front and only the centred value has its own score, so anything else falls through to eye distance and acts like the largest policy. I state that beside the field. Several comments also stop being true and have to follow: the file header says success requires exactly one face, and the remarks about requesting two faces and about two faces leading to the error path now hold only for the default policy.

Tests should pin the default first: one confident face succeeds, two faces fail even if the second is weak, and none fails. For the choosing policies they should cover the pair above under both rules, a larger face sitting exactly on the threshold losing to a smaller confident one, an off-centre single face being accepted under the centred policy, and a list where nobody qualifies. FaceDetector is a platform class, so these probably need fixed pictures on a device or a stubbed detector.

@@ -2,8 +2,9 @@
  * Finds a single face in either a YUV camera preview frame or a still bitmap and reports its
  * bounding square as an RxJava Single. The image is turned into an RGB_565 bitmap and run through
  * Android's FaceDetector. The box is then scaled to screen coordinates when screen dimensions are
- * given. Success requires exactly one face whose confidence is above the threshold, and every
- * other outcome is signalled as an error.
+ * given. By default success requires exactly one face whose confidence is above the threshold. A
+ * caller can instead ask for one such face to be chosen out of several. Every other outcome is
+ * signalled as an error.
  */
 package net.daum.android.daum.specialsearch.flower;
 
@@ -23,11 +24,19 @@
 
     /**
      * Inputs for one detection. data and the preview sizes are used for SOURCE_YUV, and picture is
-     * used for SOURCE_BITMAP. A screen size of -1 turns off scaling.
+     * used for SOURCE_BITMAP. A screen size of -1 turns off scaling. multipleFaces says what
+     * happens when the image holds more than one face.
      */
     public static class DetectionInfo {
         public static final int SOURCE_YUV = 0;
         public static final int SOURCE_BITMAP = 1;
+
+        /** A second detected face ends the detection with an error. */
+        public static final int MULTIPLE_FACES_REJECT = 0;
+        /** The confident face with the widest eye distance is used. */
+        public static final int MULTIPLE_FACES_LARGEST = 1;
+        /** The confident face whose mid point is nearest the middle of the image is used. */
+        public static final int MULTIPLE_FACES_CENTERED = 2;
 
         public byte[] data;
         public int previewWidth;
@@ -37,11 +46,19 @@
         public int screenWidth = -1;
         public int screenHeight = -1;
         public float expectedConfidence = 0.5f;
+        // One of the MULTIPLE_FACES values. An unknown value acts like MULTIPLE_FACES_LARGEST.
+        public int multipleFaces = MULTIPLE_FACES_REJECT;
         public int source;
         public Bitmap picture;
     }
 
     private static final String TAG = "TaskFaceDetection";
+
+    /**
+     * Upper limit on the faces requested from the detector when one of several is to be chosen.
+     * Faces beyond this limit are not considered.
+     */
+    private static final int MAX_CANDIDATE_FACES = 10;
 
     /**
      * All the work runs when the Single is subscribed, on whatever scheduler the caller uses,
@@ -77,24 +94,23 @@
                         return;
                 }
 
-                // Up to two faces are requested so that a second face in the frame can be seen and
-                // rejected, rather than missed.
-                FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 2);
-                FaceDetector.Face[] detectedFaces = new FaceDetector.Face[2];
+                // To reject a second face it is enough to request two, so that it is seen rather
+                // than missed. Choosing between faces needs a longer list of candidates.
+                boolean rejectMultiple = detectionInfo.multipleFaces == DetectionInfo.MULTIPLE_FACES_REJECT;
+                int maxFaces = rejectMultiple ? 2 : MAX_CANDIDATE_FACES;
+                FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
+                FaceDetector.Face[] detectedFaces = new FaceDetector.Face[maxFaces];
                 int faceCount = faceDetector.findFaces(bitmap, detectedFaces);
 
                 RectF resultRect = null;
 
-                // Zero or two detected faces both leave resultRect null, and that leads to the
-                // error path.
-                if (faceCount == 1) {
-                    FaceDetector.Face face = detectedFaces[0];
-
-                    LogUtils.debug(TAG, "confidence=" + face.confidence());
-
-                    // The comparison is strict, so a confidence exactly equal to the default 0.5
-                    // is rejected.
-                    if (face.confidence() > detectionInfo.expectedConfidence) {
+                // resultRect stays null, and that leads to the error path, when no face qualifies
+                // or when a second face is detected under MULTIPLE_FACES_REJECT.
+                if (faceCount == 1 || !rejectMultiple) {
+                    FaceDetector.Face face = selectFace(detectedFaces, faceCount, detectionInfo,
+                            bitmap.getWidth(), bitmap.getHeight());
+
+                    if (face != null) {
                         PointF pt = new PointF();
                         face.getMidPoint(pt);
                         float eye = face.eyesDistance();
@@ -141,4 +157,50 @@
 
         return single;
     }
+
+    /**
+     * Returns the best face whose confidence is above the expected one, or null if there is none.
+     * Weak faces are skipped before ranking, so they never displace a confident one. On a tie the
+     * face reported first by the detector is kept.
+     */
+    private static FaceDetector.Face selectFace(FaceDetector.Face[] faces, int faceCount,
+            DetectionInfo detectionInfo, int bitmapWidth, int bitmapHeight) {
+        FaceDetector.Face selected = null;
+        float selectedScore = 0;
+
+        for (int i = 0; i < faceCount; i++) {
+            FaceDetector.Face face = faces[i];
+
+            LogUtils.debug(TAG, "confidence=" + face.confidence());
+
+            // The comparison is strict, so a confidence exactly equal to the default 0.5 is
+            // rejected.
+            if (face.confidence() > detectionInfo.expectedConfidence) {
+                float score = scoreFace(face, detectionInfo.multipleFaces, bitmapWidth, bitmapHeight);
+                if (selected == null || score > selectedScore) {
+                    selected = face;
+                    selectedScore = score;
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Ranks a face for the given MULTIPLE_FACES value. A higher score is better.
+     */
+    private static float scoreFace(FaceDetector.Face face, int multipleFaces, int bitmapWidth, int bitmapHeight) {
+        if (multipleFaces == DetectionInfo.MULTIPLE_FACES_CENTERED) {
+            PointF pt = new PointF();
+            face.getMidPoint(pt);
+            float dx = pt.x - bitmapWidth / 2.0f;
+            float dy = pt.y - bitmapHeight / 2.0f;
+
+            // squared distance from the middle, negated so that a nearer face scores higher
+            return -(dx * dx + dy * dy);
+        }
+
+        return face.eyesDistance();
+    }
 }
